The retailer category class takes more reading than its small job deserves. Both category lookups repeat the same step to reach the database. Building the dotted path takes two methods, a list, a reversal and a join. The accessors for a parent or retailer object sit far from those for its numeric id, in a differently indented block, so it is easy to miss that setting one does not always set the other. Please simplify the class and remove the repetition. Every public method must keep its signature and its results, including the exact path text.

This class carries three pieces of needless weight, and all three are about how it is written, not what it returns. The two static lookups each spell out how to reach the database, the path is assembled through a helper and a temporary list, and the accessors for each link are split into two distant groups. I want to deal with them together, because they all make a small tree node harder to read, and none of them needs a change that a caller would notice.

The database duplication is the plainest. getSubcategories and getCategories both call MelvolorDatabase.getDatabase with the application context taken from CApplication.instance(), store the result in a local, and then ask retailerCategoryDao() for rows. Only the argument to get differs: a parent id in one case, an array of retailer names in the other. If the way of obtaining the database ever changes, the same long expression has to be corrected twice, and nothing would point out that one copy was missed.

I put that expression in one private static method that returns the database, and let each lookup go straight on to the DAO. Returning the DAO itself would shorten the callers by one more call, but it would mean naming the DAO's type here, which these lines never do. The gain is too small for that. The helper stays private, since nothing outside needs a new way to reach the database through a category.

I do not keep the database in a static field. That would look like a further simplification, but it would change when the application context is read and how long the reference lives. Today each lookup asks for the database afresh, and after this change it still does. getSubcategories(7) calls getDatabase once and then get(7) on the DAO, before and after. The same holds for the name lookup, which passes its array through untouched, including the empty array that one fragment supplies when it has no retailers.

The path is the more interesting part. The public getPath creates an ArrayList, hands it to a private static method of the same name, reverses the result and joins it with dots. The private method adds the current name and then calls itself on the parent. So the names are collected in the wrong order on purpose and put right afterwards, which is why the comment has to explain the leaf-first order, the reversal and the join.

The definition of a path is simpler than that. A category without a parent has its own name as its path, and any other category has its parent's path, a dot, and its own name. Written that way, the order comes out right from the start, so the list, the reversal and the second method have no purpose left. The private method's null check on the category goes too: it starts from this and only recurses after checking that the parent is not null, so the check never fails.

Take the example from the comment: OLED under TV under Electronics. At present the list fills as OLED, TV, Electronics, is reversed to Electronics, TV, OLED, and joins to "Electronics.TV.OLED". With the direct form, Electronics returns "Electronics", TV returns "Electronics.TV", and OLED returns "Electronics.TV.OLED". The text is identical. That matters because the filter drawer replaces each dot with a spaced slash for display, and another fragment passes the path on as the category to search by.

Missing names need care, because the obvious rewrite would alter them. TextUtils.join appends each element to a string builder, so a null name comes out as the four letters "null". A nameless root therefore has the path "null" today, not a null reference. If the root case simply returned getName(), a caller that goes on to call replace on the result would fail. I use String.valueOf there, which gives "null" again, and the comment states this outcome.

Below the root, string concatenation already treats null the same way. A nameless category under Electronics gives "Electronics.null" through the join and also through the direct form. An empty name gives "Electronics." in both, with the trailing dot kept. I do not think "null" is a good path, but replacing it with something else would be a change of result, and this work is meant to leave results alone. It deserves a separate decision if anyone wants it.

I considered a loop that walks up the parents and inserts each name at the front of a linked list. It would avoid recursion, but it still needs a collection and a join, so it simplifies less. It would also change what happens if the parent chain contains a cycle: the present recursion ends in a stack overflow, while a loop would keep filling memory. Staying recursive keeps that failure as it is, and I keep the warning about cycles in the comment. The repeated string building costs little for a tree a few levels deep.

The third piece is the accessors. getParent and setParent work on the object, while getParentId and setParentId work on the number, and the two pairs are far apart. The retailer has the same split. This is more than untidiness, because the pairs do not behave alike: setParent leaves parentId unchanged, while setRetailer also copies the retailer's id into retailerId. With each object's accessors directly followed by those of its id, that difference is hard to overlook.

It is tempting to go further and let setParent copy the id as well, so that both links follow one rule. I leave that alone. It would change what getParentId returns after setParent, and a null parent, which the current method accepts, would need a rule of its own. The cleaner task calls setParent, so the effect would reach existing code. The accessors therefore keep their bodies, names and return types, and only take their place beside their partners with the four-space indentation used by the rest of the class.

Some imports lose their purpose. TextUtils, ArrayList and Collections serve only the old path building, so they go, while List stays for the return types of the two lookups. A small benefit follows: getPath no longer calls an Android class, so it can run in a plain JVM test without a stand-in for TextUtils. The comment on getSubcategories also needs attention, because the statement about fetching the database on each call now belongs with the shared method and not with one of its two users.

A test should pin the path text first: a single named root, the three-level example, a nameless root giving "null", and a nameless child giving "Electronics.null". Categories for this can be built with setName and setParent alone. I would also assert that setParent leaves parentId at whatever setParentId stored before, and that setRetailer does update retailerId, since those are the facts the new grouping is meant to show. The lookups need a real or in-memory database, so checking them probably belongs in an instrumented test.

@@ -6,13 +6,9 @@
  */
 package com.melvolor.sdk.api.modules.v1_1.retailigence;
 
-import android.text.TextUtils;
-
 import com.melvolor.sdk.CApplication;
 import com.melvolor.sdk.models.MelvolorDatabase;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RRetailerCategory {
@@ -50,10 +46,25 @@
         this.parent = parent;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public RRetailerCategory getParent() {
+        return parent;
+    }
 
     /**
      * Sets the parent object but leaves parentId unchanged.
@@ -63,11 +74,12 @@
         return this;
     }
 
-    public String getName() {
-        return name;
+    public long getParentId() {
+        return parentId;
     }
-    public RRetailerCategory getParent() {
-        return parent;
+
+    public void setParentId(long parentId) {
+        this.parentId = parentId;
     }
 
     public RRetailer getRetailer() {
@@ -83,18 +95,30 @@
         return this;
     }
 
+    public long getRetailerId() {
+        return retailerId;
+    }
+
+    public void setRetailerId(long retailerid) {
+        this.retailerId = retailerid;
+    }
+
     /**
-     * Each call gets the database through the application context and asks its DAO for the
-     * children of that parent id.
+     * Each call gets the database through the application context; nothing is kept here.
+     */
+    private static MelvolorDatabase database() {
+        return MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext());
+    }
+
+    /**
+     * Asks the DAO for the children of that parent id.
      */
     public static List<RRetailerCategory> getSubcategories(long parentId) {
-        MelvolorDatabase database = MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext());
-        return database.retailerCategoryDao().get(parentId);
+        return database().retailerCategoryDao().get(parentId);
     }
 
     public static List<RRetailerCategory> getCategories(String... retailerNames) {
-        MelvolorDatabase database = MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext());
-        return database.retailerCategoryDao().get(retailerNames);
+        return database().retailerCategoryDao().get(retailerNames);
     }
 
     /**
@@ -107,51 +131,14 @@
     }
 
     /**
-     * For OLED under TV under Electronics, the names are gathered leaf first as [OLED, TV,
-     * Electronics], then reversed, then joined as "Electronics.TV.OLED".
+     * The parent's path, a dot, then this name: OLED under TV under Electronics gives
+     * "Electronics.TV.OLED". A missing name reads "null". A cycle in the parent links would make
+     * the recursion run forever.
      */
     public String getPath() {
-        List<String> list = new ArrayList<>();
-        getPath(list, this);
-        Collections.reverse(list);
-
-        return TextUtils.join(".", list);
+        if (getParent() == null) {
+            return String.valueOf(getName());
+        }
+        return getParent().getPath() + "." + getName();
     }
-
-    /**
-     * Follows parent links until one is null; a cycle in that chain would make the recursion run
-     * forever.
-     */
-    private static void getPath(List<String> list, RRetailerCategory category) {
-        if (category != null) {
-            list.add(category.getName());
-            if (category.getParent() != null) {
-                getPath(list, category.getParent());
-            }
-        }
-    }
-
-   public long getId() {
-		return id;
-	}
-
-	public void setId(long id) {
-		this.id = id;
-	}
-
-	public long getRetailerId() {
-		return retailerId;
-	}
-
-	public void setRetailerId(long retailerid) {
-		this.retailerId = retailerid;
-	}
-
-	public long getParentId() {
-		return parentId;
-	}
-
-	public void setParentId(long parentId) {
-		this.parentId = parentId;
-	}
 }
